When a user drags the waveform of an audio message, the position is cut to a whole percent. Playback can therefore resume up to one percent of the track before the point where the finger was lifted, which is several seconds on a long recording. Playback should resume at the released point, and the remaining-time preview should describe that same position, so that scrubbing is accurate.

The drag handler receives progress as a Float, but both of its branches call progress.toLong() before using it, so everything after the decimal point is lost. On release, the player seeks to player.duration / 100 * progress.toLong(). While the finger is down, the label shows (100 - progress.toLong()) * player.duration / 100. The result is that the user can only reach about a hundred distinct positions, however long the recording is. The seek also divides the duration by 100 in Long arithmetic before multiplying, which drops up to 99 ms of the duration from the calculation. The preview multiplies first, so the two branches do not even agree fully with each other.

With a duration of 600000 ms and a progress of 40.7, the present code previews 360000 ms remaining and seeks to 240000. The finger is really at 244200, so playback resumes 4200 ms too early. With a duration of 30050 and the same progress, the seek goes to 12000, which leaves 18050 ms, while the preview promises 18030. With the new calculation, the first case seeks to 244200 and previews 355800. The second case seeks to 12230 and previews 17820. In both cases the previewed time and the seek position add up to the duration.

I compute the position once per callback, before the isActionUp branch, and let both branches use it. Correcting each formula separately would be a smaller change, but it would leave two expressions that could drift apart again. The calculation goes into a small private function, getSeekPosition, which multiplies the duration by the fractional percent and converts to Long only at the end. I use Double rather than Float because the product of a long duration and a percent can exceed the range in which Float represents every integer. The final conversion still truncates, but the error is now about a millisecond rather than a fraction of a percent.

At progress 0 the position is 0, as before. At progress 100 the position is exactly the duration, whereas for 30050 the old seek stopped at 30000. A drag to the far end therefore reaches the real end of the track, which already happens today whenever the duration is a multiple of 100. The function assumes that the view reports progress from 0 to 100, and the existing formulas rely on the same scale. I do not add handling for a player whose duration is still unknown, because the present formulas do not handle it either and it is a separate question. Pausing during the drag, resuming on release and ignoring callbacks that do not come from the user all stay as they are. MessagesAdapter constructs the holder and calls onBind, and neither call is affected.

A test should invoke the progress callback with a fractional value such as 40.7 and check the argument passed to seekTo. It should use one duration that is a multiple of 100 and one that is not. It should also check that the preview for the same progress equals the duration minus that seek position, and that progress 0 and 100 map to the two ends of the track.

@@ -102,23 +102,32 @@
             ) {
                 if (fromUser) {
                     audioLayout.actionButtonLayout.isEnabled = isActionUp
+                    // The preview and the seek share one position, so playback resumes exactly
+                    // where the label said it would.
+                    val duration = player.duration
+                    val position = getSeekPosition(duration, progress)
                     if (isActionUp) {
-                        // The percent is truncated and duration is divided first. For duration
-                        // 30050 and progress 40.7 the seek is 30050/100=300, times 40, giving
-                        // 12000 ms.
-                        player.seekTo(player.duration / 100 * progress.toLong())
+                        player.seekTo(position)
                         player.playWhenReady = true
                     } else {
                         player.playWhenReady = false
-                        // For duration 30000 and progress 40 the preview is (100-40)*30000/100 =
+                        // For duration 30000 and progress 40 the preview is 30000-12000 =
                         // 18000 ms.
-                        audioLayout.durationTextView.text =
-                            formatDuration((100 - progress.toLong()) * player.duration / 100)
+                        audioLayout.durationTextView.text = formatDuration(duration - position)
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * Converts a 0–100 waveform percent to a position in ms and keeps the fraction of the percent.
+     * Duration 30050 and progress 40.7 give 12230. Double is used because the product may be too
+     * large for Float to hold exactly.
+     */
+    private fun getSeekPosition(duration: Long, progress: Float): Long {
+        return (duration * (progress.toDouble() / 100)).toLong()
     }
 
     /**
